Both whitespace-stripping routines keep a space only when it follows an English letter, so a space after a number is always thrown away. Mixed text such as "version 2 release" or "Java 8 SE" comes out as "version 2release" and "Java 8SE", gluing a number to the next Latin word. Callers need a way to ask for spaces after ASCII digits to be kept the same way spaces after letters are. The current behaviour must stay the default, because Chinese text like "共 3 人" relies on the space after the digit being dropped.

Both public methods, removeSpaceBetweenCJK and trim, decide what to do with a space based on what came just before it. In removeSpaceBetweenCJK a space, no-break space or ideographic space falls through to the append branch only when the state is TrimState.english. In trim the state picks the inner switch, and the english branch keeps everything except CR and LF. In both methods only CharacterHelper.isEnglishLetter moves the state to english. Every other visible character, digits included, sets the state back: to start in removeSpaceBetweenCJK and to cjk in trim.

So a digit is treated like a Chinese character, and a space after it is dropped. With removeSpaceBetweenCJK("version 2 release", true), the letters of "version" set the state to english and the following space is kept. The '2' is appended and the state goes back to start. The next space hits the break, and the result is "version 2release". The same happens with trim("Java 8 SE"): "Java" makes the state english and the space is kept, but '8' is not a trim letter, so the state becomes cjk. The space after it is dropped in the cjk branch and the result is "Java 8SE". Version numbers, model numbers and counts next to Latin words are common in the text this utility cleans, so this is a real gap.

Simply counting digits as English letters would be wrong for the default case. Plenty of Chinese text puts spaces around numbers, as in "共 3 人". Today that becomes "共3人". If digits always counted, it would become "共3 人", which is exactly the kind of CJK gap these methods exist to close. The existing test expectations and the batch caller that calls removeSpaceBetweenCJK(text, false) also depend on today's output. So the new behaviour has to be opt-in, and the current signatures must keep producing what they produce now.

My plan is to add a boolean keepSpaceAfterDigit to each routine through a new overload. removeSpaceBetweenCJK(String, boolean) will just call the three-argument form with false, and trim(String) will call trim(String, false). The bodies move into the new overloads unchanged apart from the state decision. Because false reproduces the old decision exactly, the two-argument and one-argument forms keep their behaviour for every input.

The state decision itself becomes a small private helper, keepsFollowingSpace(ch, keepSpaceAfterDigit). It returns true for an English letter as before, and also for '0' through '9' when the flag is set. Both methods then use this helper where they used CharacterHelper.isEnglishLetter to enter the english state. Sharing one helper keeps the two routines from drifting apart on what counts as space-keeping. It also means the digit rule is stated once, next to isTrimLetter, which already holds the other character-class decision in this file.

I considered adding a fourth TrimState such as "digit" instead of reusing english. In removeSpaceBetweenCJK only the english state matters for spaces, so a new state would just be checked in the same place. In trim a separate state would need a fourth inner switch that copies the english branch exactly. Reusing english says what is meant: after such a character, following spaces are kept. The enum name is a little less literal, but that beats duplicating a switch. The unused cjk value in removeSpaceBetweenCJK stays as it is.

I am limiting the digit check to ASCII '0'..'9' rather than using Character.isDigit. Character.isDigit also accepts full-width digits and digits from many other scripts. Full-width digits belong to CJK-style typesetting, where spaces should close up, so treating them like Latin letters would be surprising. The ASCII range is also what the task describes and is easy to document in the javadoc.

With the flag set, the first example goes differently. removeSpaceBetweenCJK("version 2 release", true, true) appends '2' and sets the state to english, so the next space falls through and is appended. The space is not a letter or digit, so the state returns to start, and "release" follows: the result is "version 2 release". The single-space collapse is unchanged, because a space still resets the state. "2  x" therefore gives "2 x", just as "ab  c" gives "ab c" today. trim("Java 8 SE", true) keeps the space after '8' because the state is english, and the result is "Java 8 SE". With the flag off, both calls return the old "version 2release" and "Java 8SE".

The edge cases follow from reusing the english state. In trim, whitespace never changes the state, so after a digit with the flag on, every following space and tab is kept, just as after a letter ("8  x" stays "8  x"). Line breaks are still dropped, because the english branch drops 0x0A and 0x0D. Leading whitespace is still dropped because the state starts at start. An all-whitespace input still gives an empty buffer and therefore null. In removeSpaceBetweenCJK, tabs and line breaks never reach the default branch, so they are handled as before whatever the flag says. Digits inside numbers like "1.8" are unaffected: the '.' resets the state, and no space lies between the parts anyway.

Several comments need updating because they say spaces are kept only after English letters. The file's header comment, the inline comment above the space case in removeSpaceBetweenCJK, and the long comment before the state update in trim would all become inaccurate once the flag is set. I will reword each to mention ASCII digits when the option is on, and leave the rest of their meaning as it is. The original javadoc on the existing overloads stays, since their behaviour does not change. The new overloads get their own javadoc describing the parameter.

Callers notice only the new overloads. removeSpaceBetweenCJK(text, false) in the batch code still compiles and returns the same result. The existing test cases also keep their results. "张三丰Java 工程师\r\n" and its removeReturn variant contain no digits. " \t张 三\tJava  SE\r\n" and the all-whitespace input also have none. Since the default path is the old path exactly, all of them match their current expectations.

Tests should pin down both sides. With the flag on, "version 2 release" and "Java 8 SE" should keep their spaces in both methods. With the flag off, the same strings should give "version 2release" and "Java 8SE", proving the default did not move. "共 3 人" with the flag off should stay "共3人" in both methods. A case like "2  x" should show that removeSpaceBetweenCJK collapses to one space while trim keeps both, matching their existing letter behaviour. A full-width digit followed by a space should show that it is not treated as a digit, so the space is dropped.

@@ -1,7 +1,7 @@
 /*
- * Strips whitespace from text while keeping spaces that follow English letters, so Latin words
- * stay apart while CJK text closes up; each method walks the string once, tracking the last kind
- * of character in a TrimState.
+ * Strips whitespace from text while keeping spaces that follow English letters (and, when asked,
+ * ASCII digits), so Latin words stay apart while CJK text closes up; each method walks the string
+ * once, tracking the last kind of character in a TrimState.
  */
 package com.garriro.pharos.util;
 
@@ -14,6 +14,18 @@
 	 * @return
 	 */
 	public static String removeSpaceBetweenCJK(String src, boolean removeReturn)
+	{
+		return removeSpaceBetweenCJK(src, removeReturn, false);
+	}
+
+	/**
+	 * 去掉字符串中间汉字/字母间的空格，英文字母后的空格保留；可选保留半角数字后的空格
+	 * @param src
+	 * @param removeReturn 是否去掉回车换行
+	 * @param keepSpaceAfterDigit 半角数字（0-9）后的空格是否也像英文字母后一样保留
+	 * @return
+	 */
+	public static String removeSpaceBetweenCJK(String src, boolean removeReturn, boolean keepSpaceAfterDigit)
 	{
 		StringBuffer ret = new StringBuffer();
 		TrimState state = TrimState.start;
@@ -35,8 +47,9 @@
 				case ' ':
 				case 0xA0:
 				case 0x3000:
-					// A space is kept only right after an English letter; falling through appends
-					// it and resets the state, so "ab  c" becomes "ab c".
+					// A space is kept only right after an English letter (or an ASCII digit, when
+					// keepSpaceAfterDigit is set); falling through appends it and resets the state,
+					// so "ab  c" becomes "ab c".
 					if(state != TrimState.english)
 					{
 						break;
@@ -44,7 +57,7 @@
 				default:
 					ret.append(src.charAt(i));
 					
-					if(CharacterHelper.isEnglishLetter(src.charAt(i)))
+					if(keepsFollowingSpace(src.charAt(i), keepSpaceAfterDigit))
 						state = TrimState.english;
 					else
 						state = TrimState.start;
@@ -63,6 +76,16 @@
 	 * @return 结果为空时返回null
 	 */
 	public static String trim(String src) {
+		return trim(src, false);
+	}
+
+	/**
+	 * 同 {@link #trim(String)}，可选让半角数字（0-9）后的空格和tab也像英文字母后一样保留
+	 * @param src
+	 * @param keepSpaceAfterDigit 半角数字后的空格是否保留
+	 * @return 结果为空时返回null
+	 */
+	public static String trim(String src, boolean keepSpaceAfterDigit) {
 		StringBuffer ret = new StringBuffer();
 		TrimState state = TrimState.start;
 		
@@ -111,10 +134,11 @@
 					break;
 			}
 			
-			// Whitespace leaves the state unchanged, so after an English letter every following
-			// space and tab is kept, as in "a  b", while after other text spaces are dropped but
-			// tabs kept; leading whitespace is always dropped.
-			if(CharacterHelper.isEnglishLetter(ch))
+			// Whitespace leaves the state unchanged, so after an English letter (or an ASCII digit,
+			// when keepSpaceAfterDigit is set) every following space and tab is kept, as in "a  b",
+			// while after other text spaces are dropped but tabs kept; leading whitespace is always
+			// dropped.
+			if(keepsFollowingSpace(ch, keepSpaceAfterDigit))
 			{
 				state = TrimState.english;
 			}
@@ -144,4 +168,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 该字符后面的空格是否需要保留：英文字母总是保留，半角数字仅在 keepSpaceAfterDigit 为真时保留
+	 */
+	private static boolean keepsFollowingSpace(char ch, boolean keepSpaceAfterDigit)
+	{
+		if(CharacterHelper.isEnglishLetter(ch))
+			return true;
+		return keepSpaceAfterDigit && ch >= '0' && ch <= '9';
+	}
 }
